This chord screen fades its foreground in with a staircase of alpha values, but leaving it is abrupt. A touch on a navigation strip or the back key replaces the screen in the same frame, even halfway through the fade-in. The fade also runs one frame late and sticks on exact step boundaries. Leaving should mirror arriving: the fretboard and marks fade smoothly out from whatever opacity they have, then the chosen screen appears. Once a switch has begun, extra touches or a held back key must not restart it or change where it leads.

Today the fade-in is a chain of eleven `if` blocks at the end of `draw`. Each one tests `time` against an open interval and calls `batcher.setColor` with a fixed alpha: 0 below 0.2 s, then 0.1 up to 0.9 in tenths, then 1 above 1.1 s. The chain runs after every sprite has been queued and just before `batcher.end()`. The sprites already in the batch carry the previous colour, so the alpha chosen in one frame only shows in the next. The comparisons are strict on both sides, so a frame that lands exactly on 0.2, 0.5 or 1.1 matches no branch and keeps the old colour. The result is a ten-step staircase that lags by a frame.

Leaving has no transition at all. `update` unprojects a touch and calls `game.setScreen` directly for whichever strip it hits. `handleInput` does the same for the back key once `time` is past 0.5. The screen vanishes in the frame the input arrives. Because the background is drawn with blending off, a fade-out of the blended foreground would look exactly like the fade-in run backwards, with the background staying solid. That symmetry is what I want.

My plan is to compute the foreground alpha from one function and set it before the blended `begin()`. Then it applies in the same frame. The fade-in becomes a linear ramp: `MathUtils.clamp((time - FADE_IN_DELAY) / FADE_IN_DURATION, 0f, 1f)` with a delay of 0.1 s and a duration of 1 s. That formula gives 0.1 at 0.2 s, 0.5 at 0.6 s and 1 at 1.1 s. These are the values the staircase jumps to at the start of each step, so the overall timing is kept and only the steps and the lag go away. `MathUtils` comes from libgdx, which the file already uses for `Rectangle` and `Vector3`, so one new import is all it needs.

Navigation stops calling `setScreen` directly. A touch in a strip, or the back key, records a pending target and the current fade-in alpha, and resets a fade-out clock. While a target is pending, `update` advances that clock and returns before it looks at touches. When the clock reaches `FADE_OUT_DURATION`, 0.3 s, the screen is switched. The foreground alpha while pending is `leaveAlpha * clamp(1 - leaveTime / FADE_OUT_DURATION, 0, 1)`. It fades down from where the foreground actually was rather than jumping to full opacity first.

I store the target as an int code (`TARGET_B`, `TARGET_B9`, `TARGET_B79`) instead of building the next screen when the touch arrives. The code suggests the other approach, since each branch already says `new BScreen(...)` inline. But each of those constructors builds a `SpriteBatch` and sets catch-back-key. Building one eagerly would allocate a batch that might never be used if the app is torn down during the 0.3 s fade-out. Keeping the construction in one method that runs only when the switch really happens avoids that. It also keeps exactly the constructor calls that exist now, with the same `game` and `callback`.

The guard that only the first request counts belongs in the method that starts leaving. `handleInput` still polls `isKeyPressed(Keys.BACK)` every frame, so a held key would otherwise restart the fade-out on every frame and the screen would never switch. The early return in `update` already ignores touches while pending. The back key goes through `handleInput` before that return, so the check in the leave method is what makes a held key harmless.

The switch now happens inside `update` through the pending-target path. `render` still calls `update` and then draws only if `batcher != null`. When the switch fires, `Game.setScreen` calls `hide`, `hide` calls `dispose`, and the batch becomes null. The existing comment in `render` about skipping the last frame stays true, so `render` needs no change.

Clearing `pendingTarget` before calling `setScreen` matters for ordering. If anything calls back into this screen during the switch, it sees no pending target and cannot trigger a second switch.

`show` currently only recreates the batch. A recreated `SpriteBatch` starts opaque white. Under the old code that would have shown the foreground at full alpha, because `time` kept running and the chain had long since settled on 1. Since `draw` now sets the colour before every blended pass, the batch's starting colour no longer matters. I also reset `time`, the pending target and the fade-out clock in `show`, so a screen shown again fades in from the start instead of appearing finished or half-left.

The callers always do `game.setScreen(new B13Screen(game, callback))`. So `show` runs right after construction, when `time` is already 0 and nothing is pending, and that reset changes nothing for them. The constructor's `setColor(1, 1, 1, 0)` becomes redundant but harmless, and its comment is still accurate.

A few comments turn false and need mending. The class header says touches switch the screen, but they now fade the foreground out first. The comment in `update` says the (60, 150) touch "opens B9Screen", but it now starts the fade-out towards it. The `time` doc says `draw` reads it for the fade, but the fade-in function reads it now. The long comment above the old chain goes away along with the chain.

On edge cases, take a touch at `time` 0.6. Today the screen switches at once, with the foreground at about 0.4 or 0.5 depending on the lagged step. With the new code, `leaveAlpha` becomes 0.5. After 0.15 s of fade-out the foreground alpha is 0.25, and once `leaveTime` reaches 0.3 the game switches to the target. A touch at `time` 2.0 fades from 1 down to 0 over the same 0.3 s. If the frame deltas add up to 0.2999 rather than 0.3, the switch just waits one more frame. The clamp keeps the alpha from going negative.

The half-second back-key delay is unchanged. Between 0 and 0.1 s the new alpha is 0, as before. Between 0.1 and 0.2 s it rises to 0.1, where the staircase held it at 0; that difference is invisible. For a frame at exactly `time` 1.1, the old chain kept the previous colour, probably 0.9, while the new code gives 1.

The things worth pinning in a test are these. `foregroundAlpha` should give 0 at `time` 0, 0.5 at 0.6 and 1 at 2. After a leave request at `time` 0.6 it should give 0.25 once `leaveTime` is 0.15. A second leave request, or a back key during the fade-out, should not change the target or reset `leaveTime`. No `setScreen` should happen until `leaveTime` reaches `FADE_OUT_DURATION`, and then exactly one should happen.

@@ -2,9 +2,10 @@
  * Draws a fixed chord diagram in a 480x800 camera space: an opaque background, then a fretboard,
  * navigation buttons, the b and thirteenth labels, and circle, square and rhombus marks at fixed
  * spots. Each frame, render calls update, which advances the timer and handles the back key and
- * touches. It then calls draw while a batch exists. Touches in the three strips switch the Game's
- * screen to BScreen, B9Screen or B79Screen, and the back key also returns to BScreen. hide frees
- * the batch and show rebuilds it, so drawing depends on that pairing.
+ * touches. It then calls draw while a batch exists. Touches in the three strips fade the
+ * foreground out and then switch the Game's screen to BScreen, B9Screen or B79Screen; the back key
+ * does the same towards BScreen. hide frees the batch and show rebuilds it and restarts the
+ * fade-in, so drawing depends on that pairing.
  */
 package com.obnetra.learnguitarchords.advanced;
 
@@ -16,6 +17,7 @@
 import com.badlogic.gdx.graphics.GL20;
 import com.badlogic.gdx.graphics.OrthographicCamera;
 import com.badlogic.gdx.graphics.g2d.SpriteBatch;
+import com.badlogic.gdx.math.MathUtils;
 import com.badlogic.gdx.math.Rectangle;
 import com.badlogic.gdx.math.Vector3;
 
@@ -32,11 +34,31 @@
 	Game game;
     LearnAdvancedGuitarChords.DialogListener callback;
 
+	/** Seconds after showing before the foreground starts to fade in. */
+	static final float FADE_IN_DELAY = 0.1f;
+	/** Seconds the foreground takes to go from transparent to opaque. */
+	static final float FADE_IN_DURATION = 1f;
+	/** Seconds the foreground takes to fade out before the next screen replaces this one. */
+	static final float FADE_OUT_DURATION = 0.3f;
+
+	/** Codes for the screen to open once the fade-out ends. */
+	static final int TARGET_NONE = 0;
+	static final int TARGET_B = 1;
+	static final int TARGET_B9 = 2;
+	static final int TARGET_B79 = 3;
+
 	/**
-	 * Elapsed seconds, advanced in handleInput and read by draw for the fade and by the back-key
+	 * Elapsed seconds, advanced in handleInput and read for the fade-in and by the back-key
 	 * delay.
 	 */
 	float time = 0;
+
+	/** The screen to open once the fade-out ends, or TARGET_NONE while no switch is pending. */
+	int pendingTarget = TARGET_NONE;
+	/** Seconds spent fading out, meaningful only while a target is pending. */
+	float leaveTime = 0;
+	/** Foreground alpha when the fade-out began, so it fades down from where it was. */
+	float leaveAlpha = 1;
 
 	public B13Screen(Game game, LearnAdvancedGuitarChords.DialogListener callback) {
 
@@ -68,27 +90,36 @@
 
 		handleInput(deltaTime);
 
+		// While a switch is pending, touches are ignored and the foreground fades out; the switch
+		// happens once the fade-out has run its full length.
+		if (pendingTarget != TARGET_NONE) {
+			leaveTime += deltaTime;
+			if (leaveTime >= FADE_OUT_DURATION)
+				openPendingScreen();
+			return;
+		}
+
 		if (Gdx.input.justTouched()) {
 
 			// unproject flips the window's y-down pixels into camera space. A touch mapping to
-			// (60, 150) falls in previousBounds and opens B9Screen.
+			// (60, 150) falls in previousBounds and starts the fade-out towards B9Screen.
 			guiCam.unproject(touchPoint.set(Gdx.input.getX(), Gdx.input.getY(),
 					0));
 
 			if (OverlapTester.pointInRectangle(backBounds, touchPoint.x,
 					touchPoint.y)) {
 
-				game.setScreen(new BScreen(game, callback));
+				leave(TARGET_B);
 
 			}
 
 			if (OverlapTester.pointInRectangle(previousBounds, touchPoint.x,
 					touchPoint.y)) {
-				game.setScreen(new B9Screen(game, callback));
+				leave(TARGET_B9);
 			}
 			if (OverlapTester.pointInRectangle(nextBounds, touchPoint.x,
 					touchPoint.y)) {
-				game.setScreen(new B79Screen(game, callback));
+				leave(TARGET_B79);
 			}
 
 		}
@@ -101,9 +132,54 @@
 		// The half-second delay stops a back press carried over from the previous screen from
 		// firing again right away.
 		if (time > 0.5 && Gdx.input.isKeyPressed(Keys.BACK)) {
+			leave(TARGET_B);
+		}
+		
+	}
+
+	/**
+	 * Starts fading out towards the given target. Only the first request counts, so a held back
+	 * key or a second touch during the fade-out cannot restart it or change where it leads.
+	 */
+	private void leave(int target) {
+		if (pendingTarget != TARGET_NONE)
+			return;
+		leaveAlpha = fadeInAlpha();
+		leaveTime = 0;
+		pendingTarget = target;
+	}
+
+	/**
+	 * Switches to the pending target. The target screen is only built here, so nothing is
+	 * allocated for a switch that never completes.
+	 */
+	private void openPendingScreen() {
+		int target = pendingTarget;
+		pendingTarget = TARGET_NONE;
+		if (target == TARGET_B) {
 			game.setScreen(new BScreen(game, callback));
-		}
-		
+		} else if (target == TARGET_B9) {
+			game.setScreen(new B9Screen(game, callback));
+		} else if (target == TARGET_B79) {
+			game.setScreen(new B79Screen(game, callback));
+		}
+	}
+
+	/**
+	 * Alpha for the blended foreground: a linear fade-in that starts FADE_IN_DELAY seconds after
+	 * showing and reaches 1 after FADE_IN_DURATION more, or, while a switch is pending, a linear
+	 * fade-out from the alpha the foreground had when the switch began.
+	 */
+	float foregroundAlpha() {
+		if (pendingTarget != TARGET_NONE) {
+			float remaining = 1 - leaveTime / FADE_OUT_DURATION;
+			return leaveAlpha * MathUtils.clamp(remaining, 0f, 1f);
+		}
+		return fadeInAlpha();
+	}
+
+	private float fadeInAlpha() {
+		return MathUtils.clamp((time - FADE_IN_DELAY) / FADE_IN_DURATION, 0f, 1f);
 	}
 
 	public void draw(float delta) {
@@ -126,6 +202,8 @@
 
 		
 		batcher.enableBlending();
+		// Set before begin so the alpha applies to every sprite queued in this same frame.
+		batcher.setColor(1f, 1f, 1f, foregroundAlpha());
 		batcher.begin();
 		batcher.draw(Assets.fretboardRegion, 0, 60, 350, 800);
 		batcher.draw(Assets.previous, 5, 92, 128, 128);
@@ -156,42 +234,6 @@
 		
 		
 
-		// This runs after the sprites are queued, so the chosen alpha takes effect on the
-		// following frame. It goes from 0 up to 1 in 0.1 steps between 0.2 s and 1.1 s, and exact
-		// boundary times keep the last colour.
-		if (time > 0 && time <.2) {
-			batcher.setColor(1f, 1f, 1f, 0f);
-		}
-		if (time > .2 && time <.3) {
-			batcher.setColor(1f, 1f, 1f, .1f);
-		}
-		if (time > .3 && time <.4) {
-			batcher.setColor(1f, 1f, 1f, .2f);
-		}
-		if (time > .4 && time <.5) {
-			batcher.setColor(1f, 1f, 1f, .3f);
-		}
-		if (time > .5 && time <.6) {
-			batcher.setColor(1f, 1f, 1f, .4f);
-		}
-		if (time > .6 && time <.7) {
-			batcher.setColor(1f, 1f, 1f, .5f);
-		}
-		if (time > .7 && time <.8) {
-			batcher.setColor(1f, 1f, 1f, .6f);
-		}
-		if (time > .8 && time <.9) {
-			batcher.setColor(1f, 1f, 1f, .7f);
-		}
-		if (time > .9 && time <1f) {
-			batcher.setColor(1f, 1f, 1f, .8f);
-		}
-		if (time > 1f && time <1.1) {
-			batcher.setColor(1f, 1f, 1f, .9f);
-		}
-		if (time > 1.1) {
-			batcher.setColor(1f, 1f, 1f, 1f);
-		}
 		
 		
 		
@@ -247,9 +289,13 @@
 
 	@Override
 	public void show() {
-		// Restores the batch freed by hide when this screen is shown again.
+		// Restores the batch freed by hide and restarts the fade-in when this screen is shown
+		// again. draw sets the batch colour every frame, so the new batch needs no colour here.
 		if (batcher == null)
 			batcher = new SpriteBatch();
+		time = 0;
+		pendingTarget = TARGET_NONE;
+		leaveTime = 0;
 	}
 
 	@Override
